The doodle view only gets its picture once, when it is built. If that bitmap is null or recycled the view stays without a canvas for its whole life, and confirm can then only discard. An editor that wants to doodle on a different picture has to release the view and build a new one, which also throws away the pen, shape, colour and size the user picked in the panel. Editors should be able to put a new picture under an existing doodle view. The new canvas should start with the panel's current settings.

Today the canvas is a final field. The constructor sets it exactly once: to null when the bitmap is null or recycled, otherwise to a new DoodleCanvas. That canvas starts with DoodlePen.BRUSH, DoodleShape.HAND_WRITE, a DoodleColor from p.paintColor and p.paintSize. After that the only things that ever reach it are the panel callbacks and release. onPaintChanged forwards the pen state, onDirtyChanged toggles setSizePreview, and onReset clears it. Every one of them first checks whether the canvas is null.

So a view built without a live picture is stuck. setOnMyDoodleViewListener reports ERROR_NO_PICTURE, but nothing can follow that report. onPaintChanged quietly drops the pen changes, and onConfirm turns the missing canvas into onDisCard. An editor with a different picture has only one choice: release the view and build a new one. The square editor probably already does this, since it releases its doodle view and constructs a fresh one. A fresh view starts its panel and canvas from params again, so any pen, shape, colour or size the user chose is lost.

What I want is a public setPicture(Bitmap) on the view. It puts a new canvas over the given bitmap into the column where the old one stood. The new canvas starts from the pen state the panel last reported, not from params. This follows from the job the file already has: it owns the column, and it is the single place that glues the panel to the canvas. The name is public because editors must call it.

I considered one alternative: keep the field final and hand the new bitmap to the existing DoodleCanvas. That would only work if DoodleCanvas had a way to swap its picture. Nothing the file calls on it suggests such a method; it uses setPen, setSizePreview, reset, getOutput and release. It also could not help the case the constructor leaves null. Building a new canvas works in both cases and only uses the constructor and methods the file already calls. So doodleCanvas stops being final.

To build a canvas outside the constructor I need three things the constructor had only as locals. The first is the column, which becomes a final field; the constructor assigns it and still adds the pen panel to it. The second is the resolved params, kept as doodleParams so that supportScale and isOptimizeDrawing stay the same for every canvas. The third is the pen state. I keep currentPen, currentShape, currentColor and currentSize, starting at BRUSH, HAND_WRITE, new DoodleColor(p.paintColor) and p.paintSize. onPaintChanged updates them before it forwards to the canvas. It records the state even while there is no canvas, so a view built without a picture still remembers what the user chose. A sizePreview flag does the same job for onDirtyChanged.

Canvas creation moves into a private buildCanvas(Bitmap), used by the constructor and by setPicture. It builds the DoodleCanvas from getContext(), which is the same context the constructor received through super(context). It then calls setPen with the recorded state. It calls setSizePreview(true) only when the flag is set. This is deliberate: in the constructor the flag is always false, so a canvas built there gets exactly the calls it gets today. I do not want to add a setSizePreview(false) call whose effect on a new canvas I would only be guessing at. The weight-1, zero-height layout params also move into a small helper, canvasLayoutParams, so both places add the canvas the same way.

setPicture itself returns a boolean. A null or recycled bitmap changes nothing and returns false. It does not report ERROR_NO_PICTURE to the listener. That code stays tied to the constructor, as the comments promise: editors already treat that callback as the end of the doodle, and a rejected replacement should not end it. For a live bitmap, setPicture builds the new canvas first and only then removes and releases the old one. If building it throws, for example an OutOfMemoryError, the old canvas is still in place and still works. The error propagates exactly as it would from the constructor. The new canvas goes in at index 0 so it stays above the pen panel, which the constructor added after it.

Anything drawn on the old canvas is lost when it is replaced. I say so in the method's comment rather than trying to carry strokes over. A doodle drawn on one picture has no clear meaning on another one of a different size.

Example one: build the view with a null bitmap and paintSize 12, then have the panel report some pen, a shape, a colour and size 20, then confirm. Today the onPaintChanged call is dropped and confirm gives onDisCard. Under the new lines the same confirm still gives onDisCard. But if the editor calls setPicture with a live bitmap before confirming, it gets true back, and a canvas appears above the panel already set to that pen, shape, colour and size 20. A later confirm then goes through getOutput as usual.

Example two: build with a live bitmap, then call setPicture(null). It returns false, the original canvas stays, and getDoodleCanvas returns the same object as before. Calling it with a recycled bitmap behaves the same way.

What stays the same for callers: the constructor signature, the listener interface, handleBack, release and the order of everything the constructor does to a live canvas. That canvas is built with the same params and gets the same setPen arguments, and the panel is built as before. The collage and square editors keep working untouched. getDoodleCanvas now may return a different object after setPicture, so its callers should read it again rather than hold on to it. I say that in a comment. release still releases whichever canvas is current.

The comments need mending in three places. The file header says the canvas exists only when a live bitmap is given, and now it can come later too. The class javadoc should mention replacing the picture. The constructor comment about a null bitmap should say the canvas stays null only until setPicture gets a live one.

A test should pin down several things. A view built with a null bitmap has a null canvas, and after setPicture with a live bitmap it has a non-null canvas that is the column's first child. setPicture with null or a recycled bitmap returns false and leaves getDoodleCanvas unchanged. After a replacement the old canvas is no longer a child. A pen change reported before setPicture is the pen the new canvas uses. Confirm after setPicture goes to onOutput or onDisCard according to getOutput, not according to the missing picture at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column inside the frame, with the drawing canvas taking the leftover height
  * and the pen panel below it at its own height. The canvas exists only when a live bitmap is
- * given, so each callback that touches it checks for null first. A missing picture is reported as
- * ERROR_NO_PICTURE once a listener is set. The panel's callbacks arrive here through
+ * given, to the constructor or later to setPicture, so each callback that touches it checks for
+ * null first. A missing picture at construction is reported as ERROR_NO_PICTURE once a listener
+ * is set. The panel's callbacks arrive here through
  * PensView.PenListener, and confirm turns the canvas output into exactly one of onOutput,
  * onDisCard or onError.
  */
@@ -28,7 +29,8 @@
  * The doodle screen the editors lay over their picture: the picture with a drawing layer on top
  * (DoodleCanvas) and the pen panel (PensExpandableView) below it. The panel's pen, shape, colour and size
  * go to the canvas; its confirm hands the drawn part to the listener as a BitmapTile, its cancel
- * and the back key discard the doodle.
+ * and the back key discard the doodle. setPicture puts a new picture under the doodle, keeping the
+ * panel's current pen, shape, colour and size.
  */
 public class MyDoodleView extends FrameLayout implements PensView.PenListener {
     public static final int ERROR_NO_PICTURE = 1;
@@ -43,8 +45,16 @@
         void onOutput(BitmapTile tile);
     }
 
-    private final DoodleCanvas doodleCanvas;
+    private DoodleCanvas doodleCanvas;
     private final PensView pensView;
+    private final LinearLayout column;
+    private final DoodleParams doodleParams;
+    // The pen state the panel last reported, so a canvas built later starts in step with it.
+    private DoodlePen currentPen;
+    private DoodleShape currentShape;
+    private DoodleColor currentColor;
+    private float currentSize;
+    private boolean sizePreview;
     private OnMyDoodleViewListener listener;
 
     public MyDoodleView(Context context, Bitmap bitmap, DoodleParams params) {
@@ -58,21 +68,23 @@
             setBackgroundColor(Color.BLACK);
             setClickable(true);
         }
-        LinearLayout column = new LinearLayout(context);
+        doodleParams = p;
+        // The canvas starts with the brush pen, the hand-write shape, and the colour and size
+        // from params, before the panel reports any change.
+        currentPen = DoodlePen.BRUSH;
+        currentShape = DoodleShape.HAND_WRITE;
+        currentColor = new DoodleColor(p.paintColor);
+        currentSize = p.paintSize;
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A null or recycled bitmap leaves doodleCanvas null, while the pen panel is still built
-        // and shown.
+        // A null or recycled bitmap leaves doodleCanvas null until setPicture gets a live one,
+        // while the pen panel is still built and shown.
         if (bitmap == null || bitmap.isRecycled()) {
             doodleCanvas = null;
         } else {
-            doodleCanvas = new DoodleCanvas(context, bitmap, p.supportScale, p.isOptimizeDrawing);
-            // The canvas starts with the brush pen, the hand-write shape, and the colour and size
-            // from params, before the panel reports any change.
-            doodleCanvas.setPen(DoodlePen.BRUSH, DoodleShape.HAND_WRITE, new DoodleColor(p.paintColor), p.paintSize);
-            // A height of 0 with weight 1 gives the canvas all the column height that the
-            // wrap-content panel does not take.
-            column.addView(doodleCanvas, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            doodleCanvas = buildCanvas(bitmap);
+            column.addView(doodleCanvas, canvasLayoutParams());
         }
         // The panel gets the same paintSize as the canvas so both start in step, and this view
         // receives its callbacks.
@@ -91,8 +103,52 @@
         }
     }
 
+    /** The current canvas; setPicture replaces it, so callers read it again after that. */
     public DoodleCanvas getDoodleCanvas() {
         return doodleCanvas;
+    }
+
+    /**
+     * Puts a new picture under the doodle. A new canvas takes the place of the old one, starting
+     * with the pen, shape, colour and size the panel last reported; the old canvas, with anything
+     * drawn on it, is released. A view built without a picture gets its canvas here. A null or
+     * recycled bitmap changes nothing and returns false; no error is reported for it.
+     */
+    public boolean setPicture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // The new canvas is built first, so if building it fails the old one is still in place.
+        DoodleCanvas old = doodleCanvas;
+        doodleCanvas = buildCanvas(bitmap);
+        if (old != null) {
+            column.removeView(old);
+            old.release();
+        }
+        // Index 0 keeps the canvas above the pen panel.
+        column.addView(doodleCanvas, 0, canvasLayoutParams());
+        return true;
+    }
+
+    /** A canvas on the bitmap, set to the pen state the panel last reported. */
+    private DoodleCanvas buildCanvas(Bitmap bitmap) {
+        DoodleCanvas canvas = new DoodleCanvas(getContext(), bitmap, doodleParams.supportScale,
+                doodleParams.isOptimizeDrawing);
+        canvas.setPen(currentPen, currentShape, currentColor, currentSize);
+        // The preview is only switched on here, so a canvas built in the constructor gets
+        // exactly the calls it got before.
+        if (sizePreview) {
+            canvas.setSizePreview(true);
+        }
+        return canvas;
+    }
+
+    /**
+     * A height of 0 with weight 1 gives the canvas all the column height that the wrap-content
+     * panel does not take.
+     */
+    private static LinearLayout.LayoutParams canvasLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     public PensView getPensView() {
@@ -116,6 +172,11 @@
 
     @Override
     public void onPaintChanged(DoodlePen pen, DoodleShape shape, DoodleColor color, float penSize) {
+        // Kept even without a canvas, so one set up later by setPicture starts with it.
+        currentPen = pen;
+        currentShape = shape;
+        currentColor = color;
+        currentSize = penSize;
         if (doodleCanvas != null) {
             doodleCanvas.setPen(pen, shape, color, penSize);
         }
@@ -161,6 +222,7 @@
 
     @Override
     public void onDirtyChanged(boolean dirty) {
+        sizePreview = dirty;
         if (doodleCanvas != null) {
             doodleCanvas.setSizePreview(dirty);
         }
